When this binding fails, the error gives too little to act on. A missing view is reported only by its ID. The card binding binds this layout twice, once for the rain trend and once for the temperature trend, so the message does not say which copy broke. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no ID and no layout. Asking to attach with no parent gives a NullPointerException with no message. Every failure should name the layout, the subtree it happened in, and what was expected, so these bugs can be traced quickly.

Today `bind` looks up `iv_icon`, `tv_days` and `tv_trend` in turn. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. The card binding calls `bind` once on its `layoutRainTrend` child and once on its `layoutTempTrend` child. Both subtrees hold the same three ids, so an exception about `tv_days` does not say which of the two was broken. The message also never names layout_40days_trend_item_v2, so someone reading a stack trace from the card has to guess which item layout is meant.

There are two more failures with no useful text. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` casts it implicitly. If the layout puts the wrong widget under one of these ids, the result is a ClassCastException that names only the two classes, with no id and no layout. The root cast to `ConstraintLayout` at the end has the same problem. In `inflate`, passing `attachToParent` as true with a null parent inflates the view first and then fails on `parent.addView` with a NullPointerException that has no message.

The most useful context available inside `bind` is the root view's own id. That is the id the card gave the included subtree, probably `layout_rain_trend` or `layout_temp_trend`. Appending it to every message tells the reader which copy failed, and `bind` needs no new parameter for it. I considered adding an overload that takes a label from the caller. That would change the card binding, and the root id already carries the same information. I keep the existing prefix "Missing required view with ID: " unchanged, so anything that matches on it still works, and add the layout name and the root after the id.

The root may have no id, for example when `inflate` is used on its own or the include sets none. In that case `getId()` returns `View.NO_ID`, and the suffix says the root has no ID rather than showing a meaningless number. `getResourceName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids generated at runtime. One helper therefore catches that exception and falls back to the id in hex. It is used both for the root and for the missing child. The old code could mask the real problem with a NotFoundException from building the message. The new code always reaches the intended exception. This needs the `android.content.res.Resources` import.

For the type checks, I fetch each child as a plain `View` first and keep the existing null check and break, so the missing-view path and its lookup order are unchanged. Then a small generic helper compares the view with the expected class. If they do not match, it throws a ClassCastException that names the id, the actual class, the expected class and the location. I keep ClassCastException rather than switching to another type, so callers that catch it behave as before; only the text improves. The root check stays after all three lookups, as the cast was. A missing child is still reported before a wrong root type. The comment on that cast now describes the explicit check, and the comment on the id conversion mentions the hex fallback.

In `inflate`, I check for a null parent with `attachToParent` true before inflating. I keep NullPointerException, matching the type the code throws today and the type `bind` uses for missing views, but add a message that names the argument and the layout. Failing before inflation also avoids building a view tree that is then thrown away.

Take as an example the rain subtree with no `tv_days`, whose root id is probably `layout_rain_trend`. At present the message is "Missing required view with ID: com.alnenor.activity:id/tv_days". With the new lines it becomes "Missing required view with ID: com.alnenor.activity:id/tv_days in layout_40days_trend_item_v2 (root com.alnenor.activity:id/layout_rain_trend)". If `tv_trend` were an `ImageView` instead, the current code throws a ClassCastException about ImageView and TextView only. The new code says "View with ID: com.alnenor.activity:id/tv_trend is a android.widget.ImageView, expected android.widget.TextView in layout_40days_trend_item_v2 (root ...)".

Successful binding is unchanged. The same three views are found in the same order, the same constructor runs, and `inflate` with a real parent or with `attachToParent` false behaves as before. Widgets that subclass the expected types, such as AppCompat text views created during inflation, still pass because the check uses `isInstance`.

Tests should pin down several things. Binding a root with an id and a missing `tv_days` should give the old prefix, the child name, the layout name and the root name. A root without an ID should produce the "without an ID" wording. A `tv_trend` that is an ImageView should give a ClassCastException whose message names both classes and the id. A FrameLayout root with all three children should give a ClassCastException that mentions ConstraintLayout. `inflate(inflater, null, true)` should throw NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
   @NonNull
   public static Layout40daysTrendItemV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          + "layout_40days_trend_item_v2");
+    }
     // Inflating without attaching returns the item's own root. A non-null parent only supplies
     // layout params until the manual addView.
     View root = inflater.inflate(R.layout.layout_40days_trend_item_v2, parent, false);
@@ -68,32 +73,67 @@
   public static Layout40daysTrendItemV2Binding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id at the failed lookup. The code after the block converts that id to a
-    // resource name for the exception message.
+    // resource name (or its hex value) for the exception message.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.tv_days;
-      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvDays == null) {
+      View tvDaysView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDaysView == null) {
         break missingId;
       }
+      TextView tvDays = requireType(rootView, id, tvDaysView, TextView.class);
 
       id = R.id.tv_trend;
-      TextView tvTrend = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrend == null) {
+      View tvTrendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTrendView == null) {
         break missingId;
       }
+      TextView tvTrend = requireType(rootView, id, tvTrendView, TextView.class);
 
-      // This cast ties the class to a ConstraintLayout root; a different root type throws
-      // ClassCastException here.
+      // The class needs a ConstraintLayout root; a different root type throws
+      // ClassCastException here, naming the actual type and where it was bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName() + describeLocation(rootView));
+      }
       return new Layout40daysTrendItemV2Binding((ConstraintLayout) rootView, ivIcon, tvDays,
           tvTrend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeLocation(rootView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName()
+          + describeLocation(rootView));
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeLocation(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String root = rootId == View.NO_ID ? "without an ID" : describeId(rootView, rootId);
+    return " in layout_40days_trend_item_v2 (root " + root + ")";
   }
 }
